The trends screen forgets which interval the driver picked. If the filter is switched to monthly and the activity is then recreated, for example by rotating the device, the screen comes back in weekly mode. The subtitle, the chart labels and the loaded data all switch back to weekly, and the driver has to press the filter again. The chosen interval should survive recreation of the screen. After recreation, the header subtitle, the week or month label on the charts and the data shown should all match what was selected before. A fresh launch should still open on weekly.

The interval field starts as INTERVAL_WEEKLY every time the activity object is built. The filter button flips it between INTERVAL_WEEKLY (48) and INTERVAL_MONTHLY (12), and nothing writes that choice anywhere. When the system destroys the activity and creates a new one, as it does on a configuration change, the new instance starts at 48 again. The driver's monthly selection is lost. The cached responses in CachedConstants outlive the activity, so both intervals' data may still be available. The screen simply does not know which one to show.

The header construction already anticipates a non-weekly interval. It picks weekly or monthly for the subtitle based on interval. However, longValue is set to week + " " unconditionally, and its comment says it matches the default weekly interval. If interval were restored, the subtitle would say monthly while every chart was labelled with the week word. So restoring the field on its own is not enough. The longValue line has to follow interval in the same way the subtitle does.

I will use the standard Activity instance-state mechanism. onSaveInstanceState writes interval into the Bundle under a private key, and onCreate reads it back. The restore happens before super.onCreate. initViews builds the header from interval, and it probably runs from within the base class during super.onCreate or setContentView. Restoring first means that both the subtitle and longValue see the restored value whichever of the two triggers it. INTERVAL_MONTHLY is a final field with a constant initializer, so it is usable at that point.

Persisting the choice in Preferences would also be possible, since the file already reads the voucher id from there. But that would change the behaviour of a fresh launch, which should keep opening on weekly. It would also add a stored setting that other code might start to rely on. The instance-state Bundle covers exactly the recreation case and disappears when the driver leaves the screen for good.

On restore I accept only the two known constants. Any other value is ignored and the field keeps its weekly initializer. The field comment already warns that a value other than the two constants reaches neither branch of reloadData, so a stray value would skip both cache checks and request months from the current instant. getInt with a default of INTERVAL_WEEKLY also covers a Bundle that lacks the key. shortValue needs no handling, because both filter branches reset it to empty and the field starts empty.

Here is an example. The driver toggles to monthly and rotates the device. Today the new instance has interval 48, a weekly subtitle and longValue set to the week word plus a space. Once the receiver reports a connection, reloadData serves weeklyStatistics from the cache, or requests weeks if that cache is empty. With the change, the Bundle holds 12, so interval is 12 before the header is built. The subtitle reads monthly and longValue is the month word plus a space. reloadData then takes the monthly branch, showing the cached monthly response if there is one or requesting months otherwise. For a first launch, savedInstanceState is null, interval stays 48 and the behaviour is unchanged.

Some comments must change so that they stay true. The field comment no longer holds that the interval simply starts as weekly. The longValue comment in initViews must describe the new expression. The subtitle comment must mention the restored selection. The filter toggle itself, reloadData and populateData need no change, because they already work from whatever interval holds.

A test should pin down three things. First, an activity switched to monthly and then recreated reports interval 12, with a monthly subtitle and a month-word longValue. Second, a fresh start is still weekly. Third, a Bundle carrying an unknown number leaves the screen on weekly. TrendsTest already obtains the activity as a GraphActivity, so such a case probably fits there.

@@ -78,11 +78,13 @@
     private StatisticsApiResponse monthlyStatistics;
 
     /**
-     * The selected interval starts as weekly. The two constants are only compared with each other
-     * and passed to TrendFragment.setValues, so any other value would reach neither reloadData
-     * branch.
+     * The selected interval starts as weekly, unless onCreate restores a selection saved by
+     * onSaveInstanceState. The two constants are only compared with each other and passed to
+     * TrendFragment.setValues, so any other value would reach neither reloadData branch; onCreate
+     * therefore restores only these two.
      */
     private int interval = INTERVAL_WEEKLY;
+    private final static String STATE_INTERVAL = "interval";
     private final int INTERVAL_MONTHLY = 12;
     public final static int INTERVAL_WEEKLY = 48;
 
@@ -110,6 +112,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // The interval chosen before recreation is restored first, so the header and labels built
+        // in initViews already follow it. Unknown values leave the default weekly interval.
+        if(savedInstanceState != null) {
+
+            int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, INTERVAL_WEEKLY);
+
+            if(savedInterval == INTERVAL_WEEKLY || savedInterval == INTERVAL_MONTHLY)
+                interval = savedInterval;
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -157,12 +169,12 @@
 
         week = getResources().getString(R.string.TIME_WEEK);
         weekly = getResources().getString(R.string.FILTER_WEEKLY);
-        // This matches the default weekly interval, so the first load labels the charts with the
-        // week word.
-        longValue = week + " ";
-
-        // The subtitle follows the current interval, which is weekly unless the filter was toggled
-        // before initViews ran.
+        // This follows the current interval, so the first load labels the charts with the week
+        // word, or with the month word when a monthly selection was restored.
+        longValue = (interval == INTERVAL_WEEKLY ? week : month) + " ";
+
+        // The subtitle follows the current interval, which is weekly unless a monthly selection was
+        // restored or the filter was toggled before initViews ran.
         return new ActivityHeader(false, getResources().getString(R.string.TRENDS_TITLE),
                 (interval == INTERVAL_WEEKLY? weekly : monthly), getResources().getString(R.string.BUTTON_FILTER));
     }
@@ -633,6 +645,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The selected interval is kept so that onCreate can restore it when the activity is
+        // recreated.
+        outState.putInt(STATE_INTERVAL, interval);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
 
         // A new receiver is created and registered on each start for connectivity broadcasts, with
